The page statistics in the base screen can record a page end that does not match its page start. When a screen resumes, its page is started under the name `getName()` returns at that moment. When it pauses, the page is ended under whatever `getName()` returns then. If a screen's name depends on state that changes while it is in front, such as a selected tab or loaded data, the start is never closed and the end belongs to a page that never started.

Every page end should close exactly the page its visit opened, so that the statistics report is reliable.

The base activity reports page timing to MobclickAgent from two lifecycle methods. `onResume` calls `MobclickAgent.onPageStart(getName())` and `onPause` calls `MobclickAgent.onPageEnd(getName())`. `getName` is an abstract method every screen implements, and the analytics library pairs start and end calls by the string they carry.

Nothing ties the two calls together except a comment above the start call. It says `getName` must give the same value in `onResume` and `onPause` so each page start has a matching end. That is a requirement placed on dozens of subclasses, and this class does nothing to enforce it. `getName` is called twice per visit, at two different moments, and each call can return a different value.

This is not hypothetical for this kind of app. A tabbed main screen naturally reports the current tab as its page. A product list screen that builds its toolbar title from a category name set during setup may well build its page name from the same field. Any such screen whose name changes while it is in front breaks the pairing.

Take a subclass whose `getName` returns "首页" while tab 0 is selected and "我的" when tab 3 is selected. The user resumes on tab 0, switches to tab 3 and then presses home. Today the library sees `onPageStart("首页")` followed by `onPageEnd("我的")`. The "首页" page is never closed, and an end arrives for "我的", which was never started. Duration for the first page is lost or misattributed, and the second produces an unmatched end. For a screen with a fixed name, say "搜索", both calls carry "搜索", which is why the problem hides in most screens.

The cause is structural. The name is sampled twice, so the fix is to sample it once per visit. I will keep the name that was actually passed to `onPageStart` in a private field and pass that same string to `onPageEnd`. The end then matches its start by construction, whatever the subclass does in between.

I considered other shapes. One is to leave the code alone and rely on the comment, which is the present state and is exactly what fails. Another is to read the name once in `onCreate` and keep it for the life of the activity. That is worse. Setup that fills in the data a name may depend on very likely runs after `BaseActivity.onCreate` returns. A name read there could be stale or empty, and it would also freeze the name across later visits where a new value is legitimate.

A third option is to end the page under both the old and the new name when they differ. That would send an end for a page that was never started, which is the very thing to avoid.

Reading the name in `onResume` and remembering it is the narrowest change that fixes the pairing. Each visit still reports the name current at the moment it begins, and a name change takes effect on the next `onResume`. I will say so in the `getName` Javadoc, so subclass authors know when their value is read. I will also rewrite the comment above `onPageStart`, which would otherwise describe a requirement that no longer exists.

The field needs no synchronisation. `onResume` and `onPause` both run on the main thread, and nothing else touches the field. It is private, so no subclass or outside caller depends on it. The public surface (`getName`, `onResume`, `onPause`) keeps its signatures. Subclasses that override `onResume` or `onPause` and call super, as search and product screens do, get the same behaviour as before, except that the end name now matches.

A null name from a subclass stays as it is today. `onPageStart(null)` is followed by `onPageEnd(null)`, because the field simply holds whatever `getName` returned. I deliberately do not add a null check that would skip the end call, since that would change what the library receives for such screens.

I also do not clear the field after `onPause`. The framework always runs `onResume` before `onPause`, so the field is always set by the time `onPause` reads it. Clearing it would only turn a hypothetical stray second pause into `onPageEnd(null)` instead of a repeat of the real name. Leaving it set is the less surprising choice.

The order of calls stays the same. `onPageStart` still precedes `MobclickAgent.onResume(this)`, and `onPageEnd` still precedes `MobclickAgent.onPause(this)`, which is the order the library expects for activity-level page tracking. The home-key messages sent through `homeKeyHandler` in the same two methods are untouched, and `getName` is still called exactly once per `onResume`. The only visible difference is that it is no longer called in `onPause`.

A subclass whose `getName` has side effects or is expensive therefore now runs it once per visit instead of twice. That is harmless and, if anything, an improvement.

A test should pin down the pairing. It needs a subclass with a mutable name, driven through resume, a name change and pause, for example with Robolectric's activity controller. It should assert that the end call carried the original name. Because MobclickAgent is a static API, the test needs a way to observe those static calls, such as a static mock or a shadow. A second case should check that a fixed name still produces a matching start and end. A third should check that a name change between two visits makes the second visit start and end under the new name.

@@ -62,7 +62,14 @@
 	private Handler homeKeyHandler = new HomeKeyHandler(this);
 
 	/**
-	 * 页面名称，用于统计
+	 * The page name passed to MobclickAgent.onPageStart in the last onResume. onPause ends the
+	 * page under this name, so the end always matches the start even if getName has changed.
+	 */
+	private String mStartedPageName;
+
+	/**
+	 * 页面名称，用于统计。Read once in each onResume; a value that changes while the page is in
+	 * front takes effect from the next onResume.
 	 */
 	public abstract String getName();
 
@@ -114,9 +121,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getName must give the same value in onResume and onPause so each page start has a
-		// matching end.
-		MobclickAgent.onPageStart(getName());
+		// getName is read once here and kept, so onPause ends exactly the page started now, even
+		// when a subclass's name depends on state that changes while the page is in front.
+		mStartedPageName = getName();
+		MobclickAgent.onPageStart(mStartedPageName);
 		MobclickAgent.onResume(this);
 		// Sent through the handler, so registration happens on a later turn of its looper, after
 		// onResume returns.
@@ -126,7 +134,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getName());
+		// Ends the page under the name it was started with, not whatever getName returns now.
+		MobclickAgent.onPageEnd(mStartedPageName);
 		MobclickAgent.onPause(this);
 		// Every visit sends 0 in onResume and then 1 here, so register and unregister calls stay
 		// balanced across repeated visits.
